The style built by `km` comes in one spacing only. Three of its inset sets, the ones handed to the builder's `e`, `k` and `j` setters, always put `kx.h` or `kx.k` on their `e` and `b` sides, so a layout that is short of room has to take that space or do without this style.

Let code in the package choose a compact form of the same style, available as `km.COMPACT`, with no inset on `e` and `b` in those three sets. Everything else should match the existing style, and whatever uses `km.a` today must get exactly what it gets now.

Today `km` has a private constructor without arguments and one shared instance, `a`. The method that takes a `Context` reads fixed `kx` values into several `vx.o` objects and hands each to a builder setter. Nothing in the instance influences the result, so the only thing that can vary the spacing is what the `kx` values resolve to for a given context. A layout that wants the same style with less space has no way to say so.

The space in question sits on the `e` and `b` sides of three sets. The set passed to the builder's `e` has `kx.f` on `d` and `c` and `kx.h` on `e` and `b`. The one passed to `k` has 0 on `d` and `c` and `kx.h` on `e` and `b`. The one passed to `j` has `kx.f` on `d` and `c` and `kx.k` on `e` and `b`. Those six calls are the whole target. The first set already has 0 on `e` and `b`, as the header comment says, so it has nothing to give up, and the set passed to `d` is 0 there too.

I make the choice a property of the instance: a final boolean set through the private constructor, with `a` built as false and a second constant, `COMPACT`, built as true. The constructor stays private, so these two remain the only forms. The alternative would be to decide inside the method from the `Context`, for instance from the screen height. That would change what users of `a` receive without their asking, and it would bury a layout decision in a style. A settable flag on the shared instance would be worse, because one layout could alter the spacing of another.

For the compact value I use 0 rather than a fraction of `kx.h` or `kx.k`. Zero is already an ordinary value for `vx.o` here, as the set passed to `d` shows, while halving would invent a size that no `kx` entry defines and would bring rounding with it. I leave `d` and `c` alone, since the aim is to save space on `e` and `b` only. The test goes inline at each of the six calls, which keeps the order of the setter calls as it is and keeps each set readable on its own.

To take an example, suppose `kx.f` resolves to 16, `kx.h` to 8 and `kx.k` to 12. At present the set for the builder's `e` gets 16, 8, 16, 8 in the order `d`, `e`, `c`, `b`; the set for `k` gets 0, 8, 0, 8; and the set for `j` gets 16, 12, 16, 12. Through `a` those numbers stay the same. Through `COMPACT` they become 16, 0, 16, 0, then 0, 0, 0, 0, then 16, 0, 16, 0. The set for `k` thus ends up empty on all sides, which is what the request implies, and I still pass it so that the builder receives the same calls in both forms.

Two comments in the method state flatly that `kx.h` goes on `e` and `b`, which would be false for the compact form, so they need to mention the 0. The comment on the last set describes it relative to the one passed to `e`, with `kx.k` in place of `kx.h`, and that stays true. The header should also say that there are two instances and how they differ.

A test should build the style from both instances with the same context. For `a` it should pin all four values of each of the three sets, and for `COMPACT` it should pin 0 on `e` and `b` with `d` and `c` equal to those of `a`. It should also check that the values from `kx.l` and `kx.m` match between the two. If results are stored per `bz` instance somewhere, two distinct constants should keep them apart, though that still has to be checked.

@@ -3,6 +3,9 @@
  * through vx.o, each setting d, e, c and b in turn, and passes them to the builder's g, d, e, k
  * and j setters. It also sets c from kx.j and sets i and h from kx.l and kx.m. Each set places
  * values differently; for example, the first uses kx.h on d and c and 0 on e and b.
+ *
+ * There are two instances. a gives the full spacing. COMPACT builds the same style with 0 on e and b
+ * in the sets passed to the builder's e, k and j setters, for layouts that are short of room.
  */
 package com.google.android.libraries.navigation.internal.aav;
 
@@ -12,9 +15,18 @@
 import com.google.android.libraries.navigation.internal.view.cd;
 
 final class km implements bz {
-   static final km a = new km();
+   // Full spacing: e and b take kx.h or kx.k in the sets passed to e, k and j.
+   static final km a = new km(false);
 
-   private km() {
+   // Compact spacing: e and b are 0 in the sets passed to e, k and j. Everything else, including
+   // the values on d and c, matches a.
+   static final km COMPACT = new km(true);
+
+   // Fixed per instance, so one instance always stands for one spacing.
+   private final boolean compact;
+
+   private km(boolean compact) {
+      this.compact = compact;
    }
 
    public final Object a(com.google.android.libraries.navigation.internal.op.ct model, Context context) {
@@ -34,26 +46,27 @@
       emptyInsets.c(0);
       emptyInsets.b(0);
       styleBuilder.d(emptyInsets.a());
-      // Uses kx.f on d and c and kx.h on e and b.
+      // Uses kx.f on d and c and kx.h on e and b. The compact form has 0 on e and b instead.
       com.google.android.libraries.navigation.internal.vx.o textMarginInsets = new com.google.android.libraries.navigation.internal.vx.o();
       textMarginInsets.d(kx.f.c(context));
-      textMarginInsets.e(kx.h.c(context));
+      textMarginInsets.e(this.compact ? 0 : kx.h.c(context));
       textMarginInsets.c(kx.f.c(context));
-      textMarginInsets.b(kx.h.c(context));
+      textMarginInsets.b(this.compact ? 0 : kx.h.c(context));
       styleBuilder.e(textMarginInsets.a());
       // Mirrors the first set: kx.h goes on e and b while d and c stay 0.
+      // The compact form drops kx.h here too, which leaves all four sides at 0.
       com.google.android.libraries.navigation.internal.vx.o marginOnlyInsets = new com.google.android.libraries.navigation.internal.vx.o();
       marginOnlyInsets.d(0);
-      marginOnlyInsets.e(kx.h.c(context));
+      marginOnlyInsets.e(this.compact ? 0 : kx.h.c(context));
       marginOnlyInsets.c(0);
-      marginOnlyInsets.b(kx.h.c(context));
+      marginOnlyInsets.b(this.compact ? 0 : kx.h.c(context));
       styleBuilder.k(marginOnlyInsets.a());
       // Has the same layout as the set passed to e, but uses kx.k in place of kx.h on e and b.
       com.google.android.libraries.navigation.internal.vx.o textIconInsets = new com.google.android.libraries.navigation.internal.vx.o();
       textIconInsets.d(kx.f.c(context));
-      textIconInsets.e(kx.k.c(context));
+      textIconInsets.e(this.compact ? 0 : kx.k.c(context));
       textIconInsets.c(kx.f.c(context));
-      textIconInsets.b(kx.k.c(context));
+      textIconInsets.b(this.compact ? 0 : kx.k.c(context));
       styleBuilder.j(textIconInsets.a());
       styleBuilder.i(kx.l.l(context));
       styleBuilder.h(kx.m.l(context));
